Every event this init task writes repeats the same three-line call to DeviceStatus.logEvent. Each one passes the same tag, the same stack-trace expression for the line number and the same context. Only the level and the message change. That is eleven copies across initialize and ensureLongAlarmScheduled, which makes the startup steps hard to read and lets the tag or the line-number lookup drift between copies. I want each log site to state only its level and its message. Every event must still be recorded with the same level, tag, text and originating line as today.

The task's whole job is a chain of startup steps, and several of those steps report through DeviceStatus.logEvent. Every one of those reports has the same shape. It passes a level of 1 or 2 and then String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()). After that come the literal "InitAsync", the message and the context field. initialize has nine of these calls and ensureLongAlarmScheduled has two. They make up a large share of the method. The steps that matter, such as the power-save check, the alarm guard and the registration kick-off, end up buried between blocks of identical boilerplate.

The duplication is more than a matter of looks. The tag string and the line-number lookup are retyped at every site. If someone later changes the tag, or works out that a different stack index is needed, they have to find and fix all eleven copies. Any copy they miss logs under a different tag or with a wrong line. The only things that truly vary are the level and the message, so those should be the only things a call site says.

I will add one private instance method next to setLongAlarm. It takes the level and the message and makes the DeviceStatus.logEvent call with the fixed tag and the task's own context. It is an instance method because it reads the context field, which every site already passes. The callback methods and initialize both run on the task instance, so they can all call it.

The subtle part is the line number. Today each site reads getStackTrace()[2] directly in the method that logs. On Android, the first entries of that array belong to the VM's stack capture and to Thread.getStackTrace itself. Index 2 is therefore the frame of the method making the call, and its line number is the line of the logEvent call. Once the lookup moves into a helper, the helper's own frame sits at that index. Index 2 would then report the helper's line for every event, and the logs would lose the information they carry today. The helper therefore has to read index 3, one frame further up, which is the site that asked for the log. I will say so in the helper's comment so nobody "fixes" the index back to 2.

I considered building the stack-derived string at each call site and passing it in. That keeps index 2 but leaves the noisiest expression duplicated, which defeats the purpose. I also considered a static helper that takes the context as a parameter. That would bring the context argument back to every site for no gain, since all sites use the same field. A single-frame offset inside an instance method is the smallest change that removes all the repetition.

Everything else about each event has to stay exactly as it is. The level numbers move over unchanged: 1 for the entry message, the registration notice, the no-login notice and both alarm-state messages in ensureLongAlarmScheduled, and 2 for the power-save states and all the error paths. The message texts stay character for character. That includes the double space in "ERR - Can not make  Login Api Call" and the trailing spaces in "Long Alarm is seen as SET " and "Long Alarm is seen as UNSET. It will try to set one more time ". The concatenations with the caught exception, such as "ERR - Can not set long alarm since : " + e and "Initialize Gate " + e, are still evaluated at the site and passed as the message. The tag stays "InitAsync".

Control flow does not change. Every log call stays inside the same try or catch it sits in now. The order relative to the surrounding statements is untouched. In the power-save branch, the "off" log still comes before the second checkNetworkConnectivity call. In ensureLongAlarmScheduled, the UNSET message still comes before setLongAlarm(true). The helper neither throws nor swallows anything new. Any exception DeviceStatus.logEvent might raise propagates from the same site as before, only through one extra frame, and the enclosing catch blocks see it just as they do now.

Take the power-save-on path as an example. Today it calls DeviceStatus.logEvent with 2, the line of that call as a string, "InitAsync", "initially power save mode is on" and context. Afterwards the site calls the helper with 2 and the same text. The helper reads frame 3, which is initialize at the line of the helper call, and forwards 2, that line as a string, "InitAsync", the text and context. The arguments are the same, and the line number still points at the statement in initialize that reported the event.

The outer catch is a second example. Suppose getKillSwitchStatus returns null, so equalsIgnoreCase throws a NullPointerException. Today the outer catch logs level 2 with "Initialize Gate java.lang.NullPointerException…" and the line of that catch's logEvent call. Afterwards it logs the same level and text, and the line number is the line of the helper call in that catch. The existing comment about a null status skipping later steps stays true.

The no-login message is long, so that site keeps its text on a continuation line. The line number reported for a multi-line call is the line the bytecode attributes to the invocation, which may be either of those two lines. That is the same kind of ambiguity the current three-line calls already have, so it introduces nothing new.

No public or package-visible name changes. The constructor signature, the callback overrides and the fields stay as they are, so the existing construction with the app key and mobile id behaves as before. The class comment's statement that failures are logged through DeviceStatus.logEvent remains true, since the helper is just the path to that call.

A test should pin down the stack-frame behaviour, because that is where the refactor could quietly go wrong. It should run initialize, or call ensureLongAlarmScheduled, with DeviceStatus.logEvent observed, and assert two things. First, the tag is "InitAsync" and the level and text match the originating site. Second, the reported line number is not the helper's own line and differs between two distinct sites, for example the SET and UNSET branches.

@@ -54,9 +54,7 @@
 
 	private Void initialize() {
 		try {
-			DeviceStatus.logEvent(1,
-					String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-					"It comes to initialize and checks for wifi and gps", context);
+			log(1, "It comes to initialize and checks for wifi and gps");
 
 			// Replaces the shared static with a new SettingsStore, so every later step here and
 			// any other reader of DeviceStatus.settings uses this instance.
@@ -79,14 +77,10 @@
 				if (power != null) {
 					if (power.isPowerSaveMode()) {
 						DeviceStatus.settings.setPowerSaveMode("true");
-						DeviceStatus.logEvent(2,
-								String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-								"initially power save mode is on", context);
+						log(2, "initially power save mode is on");
 					} else {
 						DeviceStatus.settings.setPowerSaveMode("false");
-						DeviceStatus.logEvent(2,
-								String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-								"initially power save mode is off", context);
+						log(2, "initially power save mode is off");
 						DeviceStatus.checkNetworkConnectivity(context);
 					}
 				}
@@ -104,9 +98,7 @@
 					// registration or the later steps.
 					if (!scheduler.isLongAlarmActive(context)) setLongAlarm(false);
 				} catch (Exception e) {
-					DeviceStatus.logEvent(2,
-							String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-							"ERR - Can not set long alarm since : " + e, context);
+					log(2, "ERR - Can not set long alarm since : " + e);
 				}
 			}
 
@@ -115,17 +107,13 @@
 				// registration may still be running while the session id and sleep times are
 				// written.
 				if (AppConfig.enableRegistration && !DeviceStatus.settings.isRegistered()) {
-					DeviceStatus.logEvent(1,
-							String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-							"Config says there is a login and caches says that user has not been registered", context);
+					log(1, "Config says there is a login and caches says that user has not been registered");
 
 					if (!AppConfig.useLoginCallback) new RegistrationTask(context, null).execute();
 					else new RegistrationTask(context, loginCallback).execute();
 				}
 			} catch (Exception wer) {
-				DeviceStatus.logEvent(2,
-						String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-						"ERR - Can not make  Login Api Call", context);
+				log(2, "ERR - Can not make  Login Api Call");
 			}
 
 			try {
@@ -150,10 +138,8 @@
 					}
 				} else {
 
-					DeviceStatus.logEvent(1,
-							String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-							"There is NO login and hardcoded sleeping time will be used and ALARM will be started from InitAsync",
-							context);
+					log(1,
+							"There is NO login and hardcoded sleeping time will be used and ALARM will be started from InitAsync");
 
 					DeviceStatus.settings.setLongSleep(String.valueOf(AppConfig.longSleepTime));
 					DeviceStatus.settings.setShortSleep(String.valueOf(AppConfig.shortSleepTime));
@@ -161,15 +147,11 @@
 					setLongAlarm(false);
 				}
 			} catch (Exception e) {
-				DeviceStatus.logEvent(2,
-						String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-						"ERR - Can not set sleep times or long alarm since : " + e, context);
+				log(2, "ERR - Can not set sleep times or long alarm since : " + e);
 			}
 
 		} catch (Exception e) {
-			DeviceStatus.logEvent(2,
-					String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-					"Initialize Gate " + e, context);
+			log(2, "Initialize Gate " + e);
 		}
 
 		return null;
@@ -185,6 +167,17 @@
 		scheduler.scheduleLongAlarm(this, isRepeat);
 	}
 
+	/**
+	 * Writes one InitAsync event through DeviceStatus.logEvent with this task's context. The line
+	 * number is read one stack frame further up (index 3) than a direct call would use, because
+	 * this method adds its own frame; that way it still names the line that asked for the log.
+	 */
+	private void log(int level, String message) {
+		DeviceStatus.logEvent(level,
+				String.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber()), "InitAsync",
+				message, context);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return initialize();
@@ -205,13 +198,9 @@
 	@Override
 	public final void ensureLongAlarmScheduled() {
 		if (AlarmScheduler.isLongAlarmActive(context)) {
-			DeviceStatus.logEvent(1,
-					String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-					"Long Alarm is seen as SET ", context);
+			log(1, "Long Alarm is seen as SET ");
 		} else {
-			DeviceStatus.logEvent(1,
-					String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "InitAsync",
-					"Long Alarm is seen as UNSET. It will try to set one more time ", context);
+			log(1, "Long Alarm is seen as UNSET. It will try to set one more time ");
 
 			setLongAlarm(true);
 		}
